The course click types and the course unit list statuses describe the same three situations (live, not begun, reminisce) but number them differently. Only live has the same value in both. The constants warn that a value cannot be handed from one set to the other, yet offer no way to translate it, so each caller has to work out the mapping alone, and a slip can silently select the wrong list. Please provide one shared translation in both directions that rejects codes belonging to neither situation. All existing names and values must stay as they are.

The two groups involved are COURSE_*_CLICK_TYPE and GET_COURSE_UNIT_LIST_STATUS_*. The first runs live 1, not begun 2, reminisce 3, and the second runs not begun 0, living 1, reminisce 2. The comment above the click types already spells out the correspondence and says a value cannot be passed across unchanged. So the knowledge is there in prose, but nothing executable carries it, and whoever needs to go from one group to the other has to write the mapping again.

The mistake is easy to make because both groups are plain int, so the compiler cannot object. Take click type 2, a course that has not begun. Used directly as a unit list status, 2 is GET_COURSE_UNIT_LIST_STATUS_REMINISCE, so not begun turns into reminisce with no error at all. Click type 3 used the same way matches none of the three statuses, and status 0 used as a click type matches none of the click types. Live is 1 on both sides, which makes things worse, because a quick check with a live course appears to work.

Renumbering one group to match the other would remove the trap, but I rule it out. The status names begin with GET_, so those values probably travel in a request, and the click types may be stored or compared in places I would have to check first. These are also compile-time constants, copied into the classes that use them, so a new value would only take effect after every user is recompiled. Translating between the groups leaves every existing name and value untouched.

The translation belongs next to the constants, since it has to change whenever they do. Static methods directly on the interface would need Java 8 language support and, if this runs on Android, a suitable minimum API level or desugaring, and I can't confirm either from here. A nested final class in an interface is implicitly public and static and works at any language level, so I use that, with a private constructor because it holds only static methods. I call it CourseLiveCodes. A class that implements Constants also inherits this nested type name, so I want something specific that is unlikely to hide a type such a class already uses.

I write each direction as a switch over the named constants. Arithmetic doesn't help: subtracting one from the click type gives 2 for reminisce, which happens to be right, but gives 0 for live and 1 for not begun, which swaps them. With the switch, toUnitListStatus(2) returns 0 and toUnitListStatus(3) returns 2, while toClickType(0) returns 2 and toClickType(2) returns 3. Live stays 1 both ways.

For a code outside the group I throw IllegalArgumentException with the offending value in the message. Falling back to live or not begun would bring back the silent wrong list this is meant to prevent, and returning something like -1 only moves the check to each caller. There is a limit worth knowing: toUnitListStatus cannot tell that a caller handed it a status instead of a click type when the number is valid in both groups. Passing status 2 there yields 0, as though it were click type 2. The method names and parameter names are the only guard against that.

The comments need to keep up as well. The note above the click types should point to the conversion instead of stopping at the warning, and the status group, which has no note of its own, gets a short one leading back to its counterparts. The header describes the interface as codes whose prefix tells the meaning, so I add a sentence there saying that a converter lives here too.

A test should pin all three pairs in each direction with literal numbers, so that an accidental renumbering of a constant fails as well. It should also check that converting there and back returns the starting value for every code, and that click types 0 and 4 and statuses -1 and 3 throw. Nothing that exists today calls the new methods, so current callers see no difference until they choose to use them.

@@ -3,7 +3,8 @@
  * switches. As interface fields they are implicitly public, static and final, so any class can
  * read them, or implement the interface to use them unqualified. Many codes are short numeric
  * strings such as "0", "1" or "2" that repeat across unrelated groups, so the name's prefix, not
- * the value, tells which meaning applies.
+ * the value, tells which meaning applies. The nested CourseLiveCodes class converts between the
+ * course click types and the course unit list statuses, which number the same states differently.
  */
 package com.jallanix.ss.constants;
 
@@ -88,12 +89,16 @@
     /**
      * Click types start at 1 while GET_COURSE_UNIT_LIST_STATUS_* starts at 0. Live is 1 in both,
      * but not-begun is 2 against 0 and reminisce is 3 against 2, so a value cannot be passed from
-     * one set to the other unchanged.
+     * one set to the other unchanged. Use {@link CourseLiveCodes} to convert in either direction.
      */
     int COURSE_LIVE_CLICK_TYPE = 0x01;
     int COURSE_NO_BEGIN_CLICK_TYPE = 0X02;
     int COURSE_REMINISCE_CLICK_TYPE = 0X03;
 
+    /**
+     * Unit list statuses, the counterparts of the click types above. {@link CourseLiveCodes} holds
+     * the mapping and has to be kept in step when a code is added to either set.
+     */
     int GET_COURSE_UNIT_LIST_STATUS_NO_BEGIN = 0;
     int GET_COURSE_UNIT_LIST_STATUS_LIVING = 1;
     int GET_COURSE_UNIT_LIST_STATUS_REMINISCE = 2;
@@ -106,4 +111,40 @@
     String TPID_WECHAT_LOGIN = "2";//微信登录时的tpId
     String LOCAL_FILE_SHOW_CHECK = "show_check";//本地文件是否显示选择按钮
 
+    /**
+     * Converts between COURSE_*_CLICK_TYPE and GET_COURSE_UNIT_LIST_STATUS_*. A code outside the
+     * expected set is rejected with an IllegalArgumentException rather than mapped to a default.
+     */
+    final class CourseLiveCodes {
+
+        private CourseLiveCodes() {
+        }
+
+        public static int toUnitListStatus(int clickType) {
+            switch (clickType) {
+                case COURSE_LIVE_CLICK_TYPE:
+                    return GET_COURSE_UNIT_LIST_STATUS_LIVING;
+                case COURSE_NO_BEGIN_CLICK_TYPE:
+                    return GET_COURSE_UNIT_LIST_STATUS_NO_BEGIN;
+                case COURSE_REMINISCE_CLICK_TYPE:
+                    return GET_COURSE_UNIT_LIST_STATUS_REMINISCE;
+                default:
+                    throw new IllegalArgumentException("Unknown course click type: " + clickType);
+            }
+        }
+
+        public static int toClickType(int unitListStatus) {
+            switch (unitListStatus) {
+                case GET_COURSE_UNIT_LIST_STATUS_LIVING:
+                    return COURSE_LIVE_CLICK_TYPE;
+                case GET_COURSE_UNIT_LIST_STATUS_NO_BEGIN:
+                    return COURSE_NO_BEGIN_CLICK_TYPE;
+                case GET_COURSE_UNIT_LIST_STATUS_REMINISCE:
+                    return COURSE_REMINISCE_CLICK_TYPE;
+                default:
+                    throw new IllegalArgumentException("Unknown unit list status: " + unitListStatus);
+            }
+        }
+    }
+
 }
